One load state is shared by config and wallet, so observers get the wrong outcome. A wallet failure hides a config that loaded fine, a wallet success covers up a config error, and a first `refreshConfig` that fails leaves observers on Loading.

Config observers should follow config fetches only. Observers of the pair should see Success only if config and any requested wallet fetch both succeeded; a wallet failure lasts until the next wallet refresh. A failed `refreshConfig` should be reported unless config is already loaded. Fetched data should be stored before success is announced.

Everything this repository publishes goes through `stateFlow`, a single `MutableStateFlow<Resource2<Unit>>` that starts as `Loading`. `observeConfig` combines the stored config with it, and `observeConfigAndWallet` combines both stores with it. The flow records only the last result that someone wrote, and it has no notion of whether that result belongs to config or to the wallet. That is the cause of the first two wrong outcomes here.

The clearest case is `refreshWalletBalance`. It sets `Loading`, waits for `refreshMyConfig`, which publishes the config outcome, and then passes the wallet result to `handleWalletResult`, which writes the same flow again. Suppose both config requests succeed and the wallet request returns a `Failure` with code 503. Today the flow goes to `Success` and then to `Failure(503)`, so a config observer loses a config that was fetched and cached a moment earlier. The pair observer also passes through a short `Success` with the previous balance before the wallet call has even returned.

The opposite case is just as wrong. If the config request gives an `ErrorResult` with code 500 and the wallet request succeeds with 200, the last write is `Success`. Observers are told that all is well, and the config error is gone. The existing comment in `refreshWalletBalance` describes exactly this as what happens.

`refreshConfig` has a different gap in the same mechanism. It writes the flow only when its response is `Success`. If it is the first refresh to run and the request fails, the flow keeps its initial `Loading`, and nothing tells observers that the attempt is over.

I want two states: `configState`, written by the config fetches, and `walletState`, written by the wallet fetch. `observeConfig` then depends only on `configState`. In the 503 example it stays on `Success`, while the pair reports `Failure(503)`. In the 500 example both the config observer and the pair observer receive the `ErrorResult` with code 500.

A smaller fix would be to keep one flow and let `handleWalletResult` skip its write when a config error is already there. That would save the config error, but a wallet failure would still hide a good config, because one value cannot say two different things to two kinds of observer. Separate flows remove the conflict instead of choosing a winner.

The pair needs a rule for merging two states, and `refreshMyConfig` already contains one: `Loading` from either side wins, then an `ErrorResult` with the config side first, then a `Failure` with the config side first. I move that rule into `mergeStates` and use it in both places, so the two cannot drift apart. When both sides are `Success`, it returns the second state, so after a wallet refresh the pair keeps carrying the wallet's code, as it does today.

With the rule extracted, `refreshMyConfig` no longer needs its flow machinery. Both requests are already awaited one after the other before `flowOf` wraps their results, so `combine` only ever sees two finished values. Plain locals and an `if` give the same outcome: the cache is written only when both requests succeed, and `Success(Unit, HttpStatusCode.OK)` follows. The imports that served that pipeline go with it, as does the `MyConfig` import that its explicit type arguments needed.

The initial value of `walletState` needs care. If it started as `Loading`, an app that calls only `refreshConfig` would never get a pair out of `observeConfigAndWallet`, although today it gets the config with the stored balance. I therefore start it as null, meaning that no wallet refresh has been requested yet, and let `configState` alone decide in that case. Once `refreshWalletBalance` starts, the value is `Loading` and the wallet counts from then on.

This has a consequence that callers will notice. After a wallet failure, a successful `refreshConfig` or `refreshMyConfig` turns the shared state back to `Success` today, with whatever balance is stored. From now on the pair keeps the wallet's failure until another wallet refresh starts. I think that is right, because a config request says nothing about the balance. Likewise, a config error now hides a freshly fetched balance in the pair, since the pair is blanked as a whole.

For `refreshConfig` I do not want to publish every failure. If the config is already loaded and a later `refreshConfig` fails, observers today keep what they have, and switching them to an empty config would be a step back. So a failed response is written only when `configState` is not already `Success`. A first call that returns a `Failure` with code 503 therefore moves observers from `Loading` to `Failure(503)`, while the same response after a good load changes nothing. If it overlaps with a running `refreshMyConfig`, the failure can show briefly until that refresh publishes its own result, which I accept.

The order of storing and publishing also matters. `refreshConfig` and `handleWalletResult` both announce `Success` before they write the data, so an observer can be told about a success and still read the old value. I store first in both places, as `refreshMyConfig` already does. The stores are separate flows feeding a `combine`, so I cannot promise that no stale emission ever occurs; that depends on how the stores notify. But the repository itself no longer announces data it has not yet written.

Dropping the payload from a result is needed for the wallet, for `refreshConfig` failures and for both inputs of the merge, so it becomes one generic helper, `toLoadState`, with the same mapping that `handleWalletResult` spells out now. Its last branch casts to `Failure`, just as the current error handling in `refreshMyConfig` does. The class is built directly in the component setup and also handed out as a `ConfigRepository`. Its constructor and public methods keep their signatures, so both uses compile as before.

Tests should pin down the combinations with fake services. A good config with a failing wallet must leave `observeConfig` on `Success` and the pair on the wallet's failure. A failing config with a good wallet must give the config error to both. `refreshConfig` alone must still yield a pair with the stored balance, and its failure must end `Loading` on the first call but leave a loaded config alone. One more test should hold the wallet request open after the config succeeds and check that the pair stays on `Loading`.

@@ -1,12 +1,11 @@
 /*
  * Keeps a local config and wallet cache in step with network services and exposes them as flows
- * that are gated by one shared load state. The refresh methods fetch config, my-config, ad
- * banners, experiments and wallet balance on the IO dispatcher. They write the results to the
- * config store and the balance repository, then publish a Unit Resource2 into a single
- * MutableStateFlow. The observe methods combine the stored data with that state, so observers get
- * real data only after a refresh has set a successful state and the stored config has an app id.
- * refreshWalletBalance runs refreshMyConfig before fetching the wallet, so the wallet's result is
- * the last state published.
+ * that are gated by two load states, one for config and one for the wallet. The refresh methods
+ * fetch config, my-config, ad banners, experiments and wallet balance on the IO dispatcher. They
+ * write the results to the config store and the balance repository, then publish a Unit Resource2
+ * into the state that belongs to the fetched data. observeConfig follows the config state only.
+ * observeConfigAndWallet follows both, but ignores the wallet state until a wallet refresh has
+ * been started. Real data also requires that the stored config has an app id.
  */
 package app.config.wallet
 
@@ -14,7 +13,6 @@
 import com.zalvara.kmm.core.helpers.network.State
 import com.zaltedor.data.FieldSet
 import com.zaltedor.data.config.model.ConfigData
-import com.zaltedor.data.my_config.model.MyConfig
 import com.zaltedor.data.pagination.ListingTypeConstant
 import com.zaltedor.data.wallet_balance.model.WalletBalance
 import app.config3.ConfigService
@@ -27,12 +25,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import app.mapper.toConfigData
 import app.mapper.toConfigEntity
@@ -61,19 +55,19 @@
 ) : ConfigRepository {
 
 
-    /** Lazy-initialized mutable state flow for tracking resource load status or result. */
-    private val stateHolder = lazy { MutableStateFlow<Resource2<Unit>>(Loading()) }
+    /** Load state of the config. Starts as Loading, which lasts until a refresh publishes a result. */
+    private val configState = MutableStateFlow<Resource2<Unit>>(Loading())
     /**
-     * Every observer shares this one flow, created on first use. It starts as Loading, so
-     * observers see Loading until a refresh publishes a result.
+     * Load state of the wallet, or null while no wallet refresh has been started. As long as it
+     * is null, the config state alone decides what observers of the pair receive.
      */
-    private val stateFlow: MutableStateFlow<Resource2<Unit>> get() = stateHolder.value
+    private val walletState = MutableStateFlow<Resource2<Unit>?>(null)
 
     /** Combines the cached config with the API state; emits an empty config unless the state is successful and the app id is set. */
     override suspend fun observeConfig(): Flow<Resource2<ConfigData>> =
         combine(
             flow = coreDataDao.observeConfig(),
-            flow2 = stateFlow
+            flow2 = configState
         ) { dashboardData, apiState ->
             val conf = dashboardData.toConfigData()
             // A successful state alone is not enough: if the stored config has an empty appId,
@@ -93,15 +87,17 @@
        combine(
             flow = coreDataDao.observeConfig(),
             flow2 = walletBalanceDao.observeBalance(),
-            flow3 = stateFlow
-        ) { configEntity, balanceEntity, apiState ->
+            flow3 = configState,
+            flow4 = walletState
+        ) { configEntity, balanceEntity, configLoad, walletLoad ->
+            val apiState = if (walletLoad == null) configLoad else mergeStates(configLoad, walletLoad)
             val config = configEntity.toConfigData()
             // Both stores are read on every emission, but the pair is built only from the latest
-            // values of all three flows.
+            // values of all four flows.
             val wallet = balanceEntity.toWalletBalance()
 
             // The wallet is blanked together with the config. A stored balance is therefore hidden
-            // whenever the shared state is not successful or the app id is empty.
+            // whenever the merged state is not successful or the app id is empty.
             val pairData: Pair<ConfigData, WalletBalance> =
                 if (apiState.state == State.SUCCESS && config.appId.isNotEmpty()) {
                     config to wallet
@@ -138,13 +134,15 @@
                     campaign = imageUrl?.campaign.orEmpty()
                 )
             }
-            // For any result other than Success, the shared state keeps its previous value and
-            // nothing is cached.
             if (response is Success) {
-                stateFlow.value = Success(Unit, response.code)
                 // The my-config data is attached here even if that request did not succeed,
                 // because its result is never checked.
                 cacheConfig(response.data.copy(myConfig = myConfigResponse.data))
+                configState.value = Success(Unit, response.code)
+            } else if (configState.value !is Success) {
+                // Nothing is cached. Observers that already have a loaded config keep it, and all
+                // others learn that this attempt failed.
+                configState.value = toLoadState(response)
             }
         }
     }
@@ -154,15 +152,14 @@
 
     /** Refreshes wallet balance by combining wallet and my-config APIs. */
     override suspend fun refreshWalletBalance() {
-        // Observers see Loading from this point until the wallet result is handled.
-        stateFlow.value = Loading()
+        // Observers of the pair see Loading from this point until the wallet result is handled,
+        // even though the config result is published earlier.
+        walletState.value = Loading()
         withContext(appCoroutineDispatchers.io) {
-            // This returns once refreshMyConfig has collected its combine. Its state emission
-            // therefore happens before handleWalletResult below.
+            // The config result goes to its own state, so the wallet result below cannot
+            // overwrite it. The wallet is fetched even if the config requests fail.
             async { refreshMyConfig() }.await()
             val walletResult = walletBalanceApi.fetchWalletBalance()
-            // This overwrites the state that refreshMyConfig published. For example, a config
-            // ErrorResult followed by a wallet Success ends as Success.
             handleWalletResult(walletResult)
         }
     }
@@ -170,80 +167,56 @@
     /** Fetches experiments, config and my-config, then publishes their combined state. */
     suspend fun refreshMyConfig() {
         withContext(appCoroutineDispatchers.io) {
-            stateFlow.value = Loading()
+            configState.value = Loading()
             // Experiments are fetched before any config request, and their result does not affect
             // the published state.
             experimentRepository.fetchExperiments(ExperimentKeys.allKeys())
             val fields = listOf(FieldSet.COUPON_OFFER.value)
-            // fetchConfig runs right here, not inside the flow. Each flowOf emits exactly one
-            // value, so the two requests run one after the other and combine produces a single
-            // result.
-            val configDeferred = flowOf(configApi.fetchConfig())
-            val walletDeferred = flowOf(myConfigAPI.fetchMyConfig(fields.joinToString(",")))
-             combine<Resource2<ConfigData>, Resource2<MyConfig>, Resource2<Unit>>(
-                 flow = configDeferred,
-                 flow2 = walletDeferred
-            ) { configResource, myConfigResource ->
-                 when{
-                     // The branch order sets the priority: Loading from either source wins, then
-                     // both Success, then any ErrorResult, and Failure last.
-                     configResource is Loading ||
-                             myConfigResource is Loading -> Loading()
-                     configResource is Success && myConfigResource is Success-> {
-                         val updated = configResource.data.copy(
-                             myConfig = myConfigResource.data
-                         )
-                         // The cache is written only when both requests succeed.
-                         cacheConfig(
-                             updated,
-                         )
-                         Success(Unit, HttpStatusCode.OK)
-                     }
-                     configResource is ErrorResult || myConfigResource is ErrorResult -> {
-                         // When both sides are ErrorResult, the config error is the one reported.
-                         val errorResource = if (configResource is ErrorResult) {
-                             configResource
-                         } else {
-                             myConfigResource as ErrorResult
-                         }
-                         ErrorResult(code = errorResource.code, message = errorResource.message, exception =  errorResource.exception)
-                     }
-                     else ->{
-                         // This branch is reached only when no source is Loading or ErrorResult
-                         // and at least one is not Success. For example, a successful config with
-                         // a my-config Failure gives a Failure carrying my-config's code.
-                         val errorResource = if (configResource is Failure) {
-                             configResource
-                         } else {
-                             myConfigResource as Failure
-                         }
-                         Failure(code = errorResource.code)
-                     }
-
-                 }
-            }
-                .flowOn(appCoroutineDispatchers.io)
-                .onEach(stateFlow::emit)
-                .collect()
+            // The two requests run one after the other.
+            val configResource = configApi.fetchConfig()
+            val myConfigResource = myConfigAPI.fetchMyConfig(fields.joinToString(","))
+            configState.value = if (configResource is Success && myConfigResource is Success) {
+                // The cache is written only when both requests succeed.
+                cacheConfig(configResource.data.copy(myConfig = myConfigResource.data))
+                Success(Unit, HttpStatusCode.OK)
+            } else {
+                mergeStates(toLoadState(configResource), toLoadState(myConfigResource))
+            }
         }
     }
 
     /** Handles wallet balance result and updates emitted state. */
     private fun handleWalletResult(result: Resource2<WalletBalance>) {
-        // Every resource kind is mapped to a Unit state, so the wallet data itself reaches
-        // observers only through the balance repository.
+        // The wallet data itself reaches observers only through the balance repository. It is
+        // stored before the state is set, so Success is not announced ahead of the new balance.
+        if (result is Success) {
+            walletBalanceDao.updateBalance(result.data.amount, result.data.currencySymbol)
+        }
+        walletState.value = toLoadState(result)
+    }
+
+    /** Drops the data of a fetch result and keeps its kind, code and error details. */
+    private fun <T : Any> toLoadState(result: Resource2<T>): Resource2<Unit> =
         when (result) {
-            is Loading -> stateFlow.value = Loading()
-            is ErrorResult -> stateFlow.value = ErrorResult(code = result.code, message = result.message, exception = result.exception)
-            is Success -> {
-                // The state is set before the balance is stored. Observers may therefore briefly
-                // pair Success with the old balance.
-                stateFlow.value = Success(Unit, result.code)
-                walletBalanceDao.updateBalance(result.data.amount, result.data.currencySymbol)
-            }
-            is Failure -> stateFlow.value = Failure(code = result.code)
-        }
-    }
+            is Loading -> Loading()
+            is ErrorResult -> ErrorResult(code = result.code, message = result.message, exception = result.exception)
+            is Success -> Success(Unit, result.code)
+            else -> Failure(code = (result as Failure).code)
+        }
+
+    /**
+     * Reduces two load states to one. The branch order sets the priority: Loading from either
+     * side wins, then any ErrorResult, then any Failure. When both sides failed in the same way,
+     * the first one is reported. When both are Success, the second one is returned.
+     */
+    private fun mergeStates(first: Resource2<Unit>, second: Resource2<Unit>): Resource2<Unit> =
+        when {
+            first is Loading || second is Loading -> Loading()
+            first is ErrorResult -> first
+            second is ErrorResult -> second
+            first is Failure -> first
+            else -> second
+        }
 
     /** Caches config data and preloads required images. */
     private fun cacheConfig(data: ConfigData) {
